On the tools page, the two entries that open the image screen first ask for storage permission. If the user has denied it and told the system not to ask again, every later tap shows the same short toast and nothing else. The system never shows its prompt again and the app gives no way forward, so both entries are dead for that user. When the denial is permanent, the app should explain it and offer to open its settings page. If the user turns the permission on there and comes back, the image screen should open for the entry they tapped.

Today, `getPermission(index)` builds a `PermissionUtils` request for WRITE_EXTERNAL_STORAGE with a `SimpleCallback`. `onGranted()` opens `ImageActivity` with the "index" extra. `onDenied()` shows "没有该权限将无法选择照片" through `ToastUtils.showLong`. `SimpleCallback` carries no detail, so the fragment cannot tell a one-off refusal from a denial the system will never ask about again. Both end in the same toast.

That distinction matters on Android. After "don't ask again" the request returns at once as denied and no dialog appears. Tapping imageView3 or rb2 then only flashes the toast. The user is never told where the permission can be turned back on.

`PermissionUtils` already provides what is needed. Its `FullCallback` reports the granted permissions on success and two lists on failure: those denied forever and those denied this time only. It also has `launchAppDetailsSettings()`, which opens the app's own settings page, and `isGranted(...)`, which checks permissions without asking. Using these keeps the change inside the library the fragment already depends on. There is no hand-built settings Intent and no second permission helper.

I keep the short case as it is. If `deniedForever` is empty, the user simply refused this once, and the same toast with the same text appears as before. Only a non-empty `deniedForever` leads somewhere new: an `AlertDialog` built on `mActivity` that says the permission is turned off for good and offers "去设置" and "取消". I use `mActivity` rather than `mContext` because a dialog needs an activity context, and `mActivity` is already passed to `EventStatProxy` as the host activity. Cancelling shows the existing toast, so the user still gets the same message as before.

The second half of the feature is continuing after the settings page. Going there leaves the app. Without extra state, the user would come back to the tools page and have to tap the entry again. That works but feels like the trip did nothing. So when "去设置" is chosen, the fragment records which entry started the flow in `mPendingIndex` and then calls `launchAppDetailsSettings()`. In `onResume`, if an index is pending, the fragment clears it first and then checks `PermissionUtils.isGranted`. If the permission is on, it opens `ImageActivity` with that index. If not, it shows the usual toast. Clearing before acting means a later resume, for example after the screen turns off and on, never opens the image screen unasked.

Valid indexes are 0 and 1, so 0 cannot mean "nothing pending". I use -1 behind a named constant. The permission request itself briefly covers the fragment with the library's own request screen, which probably triggers `onResume` on return as well. That is harmless, because `mPendingIndex` is only set from the dialog's positive button and not when a request starts.

Opening `ImageActivity` now happens in two places: the granted callback and `onResume`. I move the Intent building into one private helper that takes the index. The "index" key and values stay identical. The permission array is also used twice, in the request and in the `isGranted` check, so it becomes a single constant. The toast text appears in three places and becomes a constant too. Its wording does not change.

I considered calling `launchAppDetailsSettings()` straight from `onDenied` without a dialog. Sending the user out of the app without warning, right after they tapped a tool, is abrupt. Some users deny on purpose and would be dragged to settings on every tap. The dialog lets them decline, and declining costs them nothing new.

Example one: the user taps rb2 and refuses the system prompt once. Today `onDenied()` shows the toast. After the change, `onDenied(deniedForever, denied)` receives an empty `deniedForever`, and the same toast appears. Nothing else differs.

Example two: the user has denied with "don't ask again" and taps imageView3, which passes index 1. Today the request returns denied with no prompt, and the toast is all that happens. After the change, `deniedForever` holds the storage permission and the dialog appears. Choosing "去设置" sets `mPendingIndex` to 1 and opens the settings page. If the user enables storage and comes back, `onResume` sees 1, resets it to -1, finds the permission granted, and starts `ImageActivity` with "index" 1. If the user comes back without enabling it, the toast appears and nothing opens.

Callers are unaffected. `HomeActivity` still creates `ToolsFragment` with the no-argument constructor, and `instanceof` checks on it still hold. No public member changes. `onResume` is a new override that calls `super.onResume()` first, so whatever `BaseNoModelFragment` does there probably keeps working. The lambdas for the dialog buttons match the style already used for click listeners in `HomeActivity`. The `getPermission` Javadoc currently says that denial only shows a toast and nothing opens, and the file header says nothing about denial. Both need updating to describe the settings path.

A test should cover four things. A temporary denial still yields only the toast and no dialog. A permanent denial yields the dialog. Returning from settings with the permission granted starts `ImageActivity` with the index of the tapped entry, both 0 and 1. A second resume after that does not start it again.

@@ -2,12 +2,16 @@
  * Tool menu page: eight tapped views each open a tool screen. Most of them go straight to their
  * activity with startActivity. imageView3 and rb2 first request write-external-storage permission
  * through getPermission. If it is granted they open ImageActivity with an "index" extra of 1 or 0
- * respectively, so one activity serves both entries.
+ * respectively, so one activity serves both entries. If the permission has been denied for good,
+ * a dialog offers the app's settings page, and returning with the permission on opens the entry.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.databinding.ToolsBinding;
 
@@ -28,6 +32,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class ToolsFragment extends BaseNoModelFragment<ToolsBinding> {
+    private static final String[] STORAGE_PERMISSIONS =
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String DENIED_TIP = "没有该权限将无法选择照片";
+    // Value of mPendingIndex when no image entry is waiting on the settings page.
+    private static final int NO_PENDING = -1;
+    // Index of the entry that sent the user to the settings page, or NO_PENDING.
+    private int mPendingIndex = NO_PENDING;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -95,29 +107,71 @@
         return 3;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to ImageActivity only if the permission
+        // was turned on there, and forget the pending entry either way.
+        if (mPendingIndex != NO_PENDING) {
+            int index = mPendingIndex;
+            mPendingIndex = NO_PENDING;
+            if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+                openImage(index);
+            } else {
+                ToastUtils.showLong(DENIED_TIP);
+            }
+        }
+    }
+
     /**
      * ImageActivity is opened only from onGranted, after WRITE_EXTERNAL_STORAGE is granted. If it
-     * is denied, onDenied passes a message to ToastUtils.showLong and nothing opens.
+     * is denied this time only, onDenied passes a message to ToastUtils.showLong and nothing
+     * opens. If it is denied for good, a dialog offers the app's settings page instead.
      */
     private void getPermission(final int index) {
-        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The callback is attached before request() so the outcome of the request has a receiver.
-        PermissionUtils utils = PermissionUtils.permission(permissions);
-        utils.callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils utils = PermissionUtils.permission(STORAGE_PERMISSIONS);
+        utils.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                // index is captured from the call: 1 when opened from imageView3 and 0 when opened
-                // from rb2.
-                intent.putExtra("index", index);
-                startActivity(intent);
+            public void onGranted(List<String> granted) {
+                openImage(index);
             }
 
             @Override
-            public void onDenied() {
-                ToastUtils.showLong("没有该权限将无法选择照片");
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever != null && !deniedForever.isEmpty()) {
+                    // The system will not ask again, so the only way forward is the app's
+                    // settings page.
+                    showSettingsDialog(index);
+                } else {
+                    ToastUtils.showLong(DENIED_TIP);
+                }
             }
         });
         utils.request();
     }
+
+    /**
+     * Explains that storage access is turned off and offers to open the app's settings page. If
+     * the user goes there, index is kept so onResume can continue to ImageActivity once the
+     * permission is on.
+     */
+    private void showSettingsDialog(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中开启后再选择照片。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingIndex = index;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showLong(DENIED_TIP))
+                .show();
+    }
+
+    private void openImage(int index) {
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        // index is 1 when opened from imageView3 and 0 when opened from rb2.
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
